The select guard appends its LIMIT fragment to the very end of the statement. For a locking read such as "SELECT * FROM orders WHERE status = ? FOR UPDATE", this produces "... FOR UPDATE LIMIT 1000 OFFSET 0", and MySQL rejects that because LIMIT has to come before the locking clause. As a result, a mapper statement that worked without the plugin fails as soon as the plugin is enabled. Such statements should get the same row cap as every other unbounded select, placed where the database accepts it. Statements without a locking clause should keep getting exactly what they get today.

When a select has no LIMIT, no id or code condition, no COUNT( and no semicolon, interceptSelect sets delegate.boundSql.sql to originSql + readAppendFragment(). The fragment is " LIMIT n OFFSET 0 ", so it always lands after the last character of the statement. That is correct for a plain select. It is wrong for a select that ends in a row-locking clause, because in MySQL the clause has to follow LIMIT. Nothing in the current checks lets a locking read through untouched, so the plugin breaks such a statement instead of bounding it.

Take "SELECT * FROM orders WHERE status = ? FOR UPDATE". It has no " LIMIT ", no " id ", no " id=", no "(id=", no COUNT, no ";" and no code condition, so bLimit is false. Today the SQL sent is "SELECT * FROM orders WHERE status = ? FOR UPDATE LIMIT 1000 OFFSET 0 ", which MySQL refuses. After the fix, the fragment goes in front of the clause. The SQL becomes "SELECT * FROM orders WHERE status = ? LIMIT 1000 OFFSET 0  FOR UPDATE". The doubled space is harmless, and PostgreSQL accepts this order as well. "SELECT name FROM t WHERE kind = ?" has no locking clause and still ends in " LIMIT 1000 OFFSET 0 ", exactly as today.

One alternative is to skip statements with a locking clause entirely, like the semicolon case. That would leave locking reads unbounded, and they are the reads where an accidental full-table lock matters most, so I prefer to cap them too. Another alternative is to rebuild the statement from a parser, but nothing of that kind is used in this class. A clause search fits the substring style the rest of the checks already use.

I recognise a small fixed set of trailing clauses: " FOR UPDATE", " FOR NO KEY UPDATE", " FOR SHARE", " FOR KEY SHARE" and " LOCK IN SHARE MODE". Each clause carries a leading space, which matches how the other checks rely on space delimiting. The search runs on the normalized copy, where line breaks and tabs are already spaces, so "...status = ?\n FOR UPDATE" is found as well. For each clause I take its last occurrence. If several clauses appear, I keep the earliest of those positions, so that with PostgreSQL's "FOR UPDATE OF a FOR SHARE OF b" the limit lands before the first clause and not between the two. Whatever follows a clause, such as "OF t", "NOWAIT" or "SKIP LOCKED", stays attached to it because everything from the match onward is moved as one tail.

The position is found on the normalized copy but used on originSql. That only works if both strings have the same length, and they do: the copy is produced by three single-character replace calls, so every index means the same thing in both. For the same reason I do not search an upper-cased copy. toUpperCase can change the length of some strings, for example a German sharp s turns into two letters, and then the index would drift. Instead I compare case-insensitively in place with regionMatches(true, ...). This also means "for update" in lowercase is handled.

The comment at the top of interceptSelect currently says the fragment is appended to originSql. That becomes only half true, so it has to explain that the fragment is inserted before a locking clause and why the indices carry over. The warning text and the bLimit conditions stay as they are. Callers only construct the interceptor with its no-argument constructor, so nothing outside the class is affected.

A few edge cases remain. A phrase like " for update" inside a string literal or a column comment would also be taken as a clause. That is unlikely in mapper SQL and no worse than the existing substring checks. A subquery with its own locking clause is not valid SQL in MySQL anyway.

Tests should cover these cases. A plain select must still end with the fragment. "... FOR UPDATE" and a lowercase, multi-line "...\n for update nowait" must get the fragment right before the clause. "LOCK IN SHARE MODE" must be handled the same way. A statement with two PostgreSQL locking clauses must get the fragment before the first one. A locking select that already has a LIMIT or an id condition must be left untouched.

@@ -27,6 +27,10 @@
     // have no effect.
     private static String APPEND_LIMIT_FRAGMENT = null;
     private static Boolean DO_APPEND_LIMIT_FRAGMENT = null;
+    // Row-locking clauses must follow LIMIT, so the fragment is inserted in front of them.
+    private static final String[] LOCKING_CLAUSES = {
+            " FOR UPDATE", " FOR NO KEY UPDATE", " FOR SHARE", " FOR KEY SHARE", " LOCK IN SHARE MODE"
+    };
 
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
@@ -60,7 +64,8 @@
     private void interceptSelect(MetaObject metaObject, BoundSql boundSql, String statementId) {
         String originSql = boundSql.getSql();
         // Line breaks and tabs become spaces so the space-delimited matches below also work across
-        // lines. The fragment is appended to originSql, not to this copy.
+        // lines. The fragment goes into originSql, not into this copy; because each replace swaps
+        // one character for one, positions found in this copy are valid in originSql.
         String sql = originSql.replace('\r', ' ')
                 .replace('\n', ' ')
                 .replace('\t', ' ');
@@ -77,7 +82,11 @@
         }
 
         // 如果没加limit,则自动加上....
-        metaObject.setValue("delegate.boundSql.sql", originSql + readAppendFragment());
+        int lockingPos = findLockingClause(sql);
+        String limitedSql = lockingPos < 0
+                ? originSql + readAppendFragment()
+                : originSql.substring(0, lockingPos) + readAppendFragment() + originSql.substring(lockingPos);
+        metaObject.setValue("delegate.boundSql.sql", limitedSql);
         // The Exception argument makes SLF4J log a stack trace, which shows the calling code.
         logger.warn("{} :: select without LIMIT!! auto append '{}' ",
                 StringUtils.defaultString(statementId, "--"),
@@ -90,6 +99,25 @@
                 sql.contains(" code=") ||
                 sql.contains("_code =") ||
                 sql.contains("_code=");
+    }
+
+    /**
+     * 查找加锁子句(FOR UPDATE 等)的位置, LIMIT 必须放在它前面; 没有则返回 -1
+     */
+    private int findLockingClause(String sql) {
+        int pos = -1;
+        for (String clause : LOCKING_CLAUSES) {
+            // Case-insensitive in place, so the index is not shifted by upper-casing.
+            for (int i = sql.length() - clause.length(); i >= 0; i--) {
+                if (sql.regionMatches(true, i, clause, 0, clause.length())) {
+                    if (pos < 0 || i < pos) {
+                        pos = i;
+                    }
+                    break;
+                }
+            }
+        }
+        return pos;
     }
 
     private String readAppendFragment() {
